The example activity always requests the same rewarded video with a fixed code id as soon as it starts. That makes it impossible to start the example without an ad request, or to try another placement, without changing code. The launching intent should be able to turn the automatic request off (extra "autoWatchAd", default true) and to supply a different reward code id (extra "rewardCodeId").

Today onCreate sets up the ad SDKs and then calls AdSdkManager.watchAd with a JSON string literal. That literal carries a hard-coded "codeId" of tt-example-reward. Nothing the activity is started with affects this call. Anyone who wants to see the game view and the tap without an ad in flight, or who wants to try their own TT reward placement, has to rebuild the example. The activity already takes all its other setup as fixed values, so the launching intent is the natural place for this kind of per-run choice.

I will read two extras from getIntent(). One is a boolean, EXTRA_AUTO_WATCH_AD ("autoWatchAd"), which defaults to true so a plain launch behaves as now. The other is a string, EXTRA_REWARD_CODE_ID ("rewardCodeId"), which falls back to tt-example-reward when absent. Both names are public constants so a launcher can refer to them. I considered adding more knobs, such as the SDK type or the ad type, but the code only ever shows AdSdkType.TTAdSdk and AdSdkPosType.REWARD being used. Guessing at other values would be speculative, so the code id is the one value worth opening up.

The code id goes into a string-built JSON payload, so a raw value with a quote or backslash would break it. I will wrap it with JSONObject.quote from org.json, which the file already imports. For the default, that yields exactly "\"tt-example-reward\"". The payload for a plain launch is therefore character for character the same as before. The launcher drives the activity through Robolectric's buildActivity(...).setup(), which supplies a default intent with no extras. That path keeps requesting the same rewarded video, and the posted performClick is untouched either way.

For example, a launch with no extras sends codeId "tt-example-reward", both now and after the change. A launch with rewardCodeId set to my-reward sends "codeId":"my-reward" where it used to send the fixed id. With autoWatchAd=false, no watchAd call happens and only the bind, the game view, the SDK setup and the tap run. A test should check that a default launch still issues the request with the original payload, and that the false extra suppresses it.

@@ -36,6 +36,13 @@
      * the bind below finds a service.
      */
     public static final ComponentName GAME_SERVICE = new ComponentName("com.jalradex.togetheradlib", "GameService");
+    /**
+     * Boolean intent extra; when false the activity sets up the SDKs but requests no rewarded
+     * video. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_WATCH_AD = "autoWatchAd";
+    /** String intent extra overriding the TT reward code id; defaults to tt-example-reward. */
+    public static final String EXTRA_REWARD_CODE_ID = "rewardCodeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,18 @@
             }
         });
 
-        // Requests a TT rewarded video at once; its result events arrive through the callback set
-        // above.
-        AdSdkManager.watchAd(AdSdkType.TTAdSdk, "{\"id\":1,\"type\":" + AdSdkPosType.REWARD + ",\"userId\":\"player1\","
-                + "\"rewardName\":\"coin\",\"rewardAmount\":10,\"scene\":\"level_end\",\"codeId\":\"tt-example-reward\","
-                + "\"adCustomId\":\"reward-1\"}");
+        // Requests a TT rewarded video at once unless the launching intent turns it off; its
+        // result events arrive through the callback set above.
+        Intent launch = getIntent();
+        if (launch.getBooleanExtra(EXTRA_AUTO_WATCH_AD, true)) {
+            String codeId = launch.getStringExtra(EXTRA_REWARD_CODE_ID);
+            if (codeId == null) {
+                codeId = "tt-example-reward";
+            }
+            AdSdkManager.watchAd(AdSdkType.TTAdSdk, "{\"id\":1,\"type\":" + AdSdkPosType.REWARD + ",\"userId\":\"player1\","
+                    + "\"rewardName\":\"coin\",\"rewardAmount\":10,\"scene\":\"level_end\",\"codeId\":" + JSONObject.quote(codeId) + ","
+                    + "\"adCustomId\":\"reward-1\"}");
+        }
         // Tapped once the game service has connected.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
